A forum post's reply lists start out as null, so any code that builds up a post one reply at a time must first check for a list and create one. That check gets repeated at every call site and is easy to forget. A post should accept single replies and single liked replies directly, creating its list when none exists yet.

Today the post carries two non-table lists, `replies` and `likieReplies`. Both are marked `@JdbcTransient` and are reachable only through plain getters and setters. Neither field has an initialiser, so a freshly constructed post returns null from both getters. Any code that wants to attach replies one by one has to read the list, test it for null, build a new list, call the setter, and only then append. That is a lot of boilerplate for the most natural way to put together a thread view, and a missed null check becomes a NullPointerException.

The fix belongs on the post itself. I will give it two small methods, `addReply` and `addLikieReply`. Each creates an `ArrayList` for its field on first use and then appends the given reply. I considered initialising both fields to empty lists instead, the way `link` starts as "". I am not doing that because it changes what the getters return for a post loaded from the database. It probably also changes what is serialised when no replies were ever attached, since an absent list would become an empty array. Lazy creation inside the add methods leaves the getters and the serialised form exactly as they are for every post that never uses the new methods.

Naming matters here. The new methods are not bean getters, so neither Jackson nor the JDBC mapping should see them as properties, and the stored and JSON shapes stay the same. For the same reason I am not adding a reply-count getter: it would probably show up as a new JSON property. The second method follows the existing `likieReplies` spelling so it matches its getter and setter.

There are a few edge cases. If a caller has already passed a list to `setReplies`, the add methods append to that same list object. This matches how the setter stores the reference today. If that list is unmodifiable, the add throws, exactly as a direct add on the getter's result would. I am not guarding against null replies. The list simply holds what it is given, just as the setter accepts whatever list it is given. The only other change is the `java.util.ArrayList` import; `List` is already imported.

As an example, take a new post. Under the present code, calling `getReplies().add(r)` throws a NullPointerException because `getReplies()` returns null. With the new method, `addReply(r)` leaves `getReplies()` holding a one-element list containing `r`, while `getLikieReplies()` still returns null. A test should check this case. It should also check that after `setReplies(existing)` with a list of two replies, `addReply(r)` yields three entries in that same list instance. Finally, it should check that a post never touched by the add methods still returns null from both getters.

@@ -8,6 +8,7 @@
 
 import com.i90.app.model.annotation.JdbcTransient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -61,6 +62,26 @@
 	}
 	public void setLikieReplies(List<ForumReply> likieReplies) {
 		this.likieReplies = likieReplies;
+	}
+	/**
+	 * Appends one reply. The list is created on first use, so callers need not set an empty list
+	 * first; a list already given to setReplies is appended to in place.
+	 */
+	public void addReply(ForumReply reply) {
+		if (replies == null) {
+			replies = new ArrayList<ForumReply>();
+		}
+		replies.add(reply);
+	}
+	/**
+	 * Appends one liked reply. The list is created on first use; a list already given to
+	 * setLikieReplies is appended to in place.
+	 */
+	public void addLikieReply(ForumReply reply) {
+		if (likieReplies == null) {
+			likieReplies = new ArrayList<ForumReply>();
+		}
+		likieReplies.add(reply);
 	}
 	public ForumType getType() {
 		return type;
